The active clients help dialog always shows every explanation at once: six table columns plus the refresh icon, in one fixed panel. Someone who only wants to know what "Low Band" or "Filter" means has to search the whole text for it. Let the reader pick a single topic from the bar that holds the OK button and see only that explanation, then return to the full help when they like. The refresh icon must be selectable too. The dialog should still open with all rows in today's order, under the same title and at the same size.

The constructor fills a local ArrayList with seven HelpRowData objects, gives that list to a single InfoPanel and puts the panel in the NORTH slot of a white root panel. After that nothing refers to the rows by name. The list, the panel and the root panel are all locals, so once the dialog is up there is no way to ask for a smaller set of rows. That is the whole cause of the awkwardness: the help is organised by topic, but the dialog knows it only as one block.

What I want is a chooser whose first entry stands for everything and whose other entries each stand for one row. The chooser needs a name for each row. The first six rows already have one, because the first argument is the column heading. The refresh row is different: its first argument is the text key "aclient_help_refresh" and its second is an icon, so there is no readable heading to borrow. I give that one the name "Refresh" and leave its constructor call as it is.

I considered leaving the list alone and keeping a second array of names beside it, matched by index. That touches fewer lines, but the two would have to be kept in step by hand, and the extra entry for all topics would shift every index by one. A LinkedHashMap from name to row keeps each pair together and preserves insertion order, which matters because both the chooser and the full view take their order from it. I also do not want to ask HelpRowData for its heading: I would have to check whether it offers one, and the refresh row probably has none worth showing.

For the view itself, the only thing I know InfoPanel accepts is a title and an ArrayList of rows at construction. Hiding rows inside an existing panel would depend on its internals, so I build a fresh InfoPanel for each selection and swap it into the NORTH slot. The previous panel has to be removed explicitly, since BorderLayout would otherwise lose track of it while it stayed a child of the root panel. Because the swap happens while the dialog is visible, the root panel then needs revalidate and repaint. The root panel and the current info panel therefore become fields, and the opening view goes through the same method as every later one.

Take "Email" as an example. At present the InfoPanel receives all seven rows, and the email explanation is the fifth of them; no action by the reader changes that. With the new code, picking "Email" passes a list of exactly one row, the one built from "Email" and "aclient_help_email". Picking "Refresh" likewise passes one row, the one with the 24x24 icon. Picking "All topics" passes the seven rows again, from "ID" to the refresh row, which is also what the dialog shows when it opens.

Placement of the chooser needs some thought. A strip above the help would take height from a dialog whose preferred size is 600 by 450, and I do not know how much spare room the full text leaves. The bottom bar already exists and a combo box is about as tall as a button, so I put the chooser there. I add it after OK rather than before it, so that OK stays ahead of it in the traversal order and probably keeps whatever initial focus it has today. A short view simply leaves more of the white root panel empty, because NORTH still holds the panel at its preferred height.

There is one ordering trap. Adding the first item to an empty combo box selects it, which can fire an action event. I attach the listener only after all the entries are in, so filling the chooser does not rebuild the panel. Everything must also be in place before setVisible(true), because if the dialog is modal that call does not return until it closes. The chooser is not editable, so the selected item is always "All topics" or a key of the map, and the lookup cannot miss.

Row objects are now handed to more than one InfoPanel over the life of the dialog. If they are plain data this is harmless, and even if they carried components the older panel has already been dropped by then. It still has to be checked that InfoPanel does not alter the rows it is given. The list is a new one each time, so changes to the list itself cannot leak back into the map.

ConnectionPanel only creates the dialog with the no-argument constructor, and that stays as it is. A test should pin down that the opening view gets all seven rows in order, that each single topic gets just its own row, including the refresh one, and that returning to all topics restores the seven. It should also check that after several switches the root panel holds only one InfoPanel alongside the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a help dialog for the active client table. It builds a list of help rows, one for each
  * table column plus one for the refresh icon, and hands them to an InfoPanel. An OK bar below the
- * panel closes the dialog. All of this happens in the constructor, which also makes the dialog
- * visible.
+ * panel closes the dialog and holds a chooser that narrows the panel to a single topic. The dialog
+ * is built in the constructor, which also makes it visible.
  */
 package com.dorlavan.ixp.uiat.activeclient;
 
@@ -18,8 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -29,6 +33,14 @@
  */
 public class ConnectionHelpDialog extends IxpDialog {
 
+    /** Chooser entry that stands for all help rows together. */
+    private static final String ALL_TOPICS = "All topics";
+
+    /** Help rows by the name the chooser shows for them, in display order. */
+    private final Map<String, HelpRowData> helpTopics = new LinkedHashMap<String, HelpRowData>();
+    private final JPanel rootPanel = new JPanel(new BorderLayout(0, 0));
+    private InfoPanel infoPanel;
+
     /**
      * Builds and shows the dialog in one step, with the AdminTool singleton as owner. The
      * constructor ends with setVisible(true), so callers only need to create an instance.
@@ -36,29 +48,37 @@
     public ConnectionHelpDialog() {
         super(AdminTool.getInstance(), "Active Clients Help");
 
-        JPanel rootPanel = new JPanel(new BorderLayout(0, 0));
-
-        ArrayList<HelpRowData> helpRowDatas = new ArrayList<HelpRowData>();
-        helpRowDatas.add(new HelpRowData("ID", "aclient_help_ID"));
-        helpRowDatas.add(new HelpRowData("Description", "aclient_help_description"));
-        helpRowDatas.add(new HelpRowData("Filter", "aclient_help_filter"));
-        helpRowDatas.add(new HelpRowData("On Since", "aclient_help_on_since"));
-        helpRowDatas.add(new HelpRowData("Email", "aclient_help_email"));
-        helpRowDatas.add(new HelpRowData("Low Band", "aclient_help_low_band"));
+        helpTopics.put("ID", new HelpRowData("ID", "aclient_help_ID"));
+        helpTopics.put("Description", new HelpRowData("Description", "aclient_help_description"));
+        helpTopics.put("Filter", new HelpRowData("Filter", "aclient_help_filter"));
+        helpTopics.put("On Since", new HelpRowData("On Since", "aclient_help_on_since"));
+        helpTopics.put("Email", new HelpRowData("Email", "aclient_help_email"));
+        helpTopics.put("Low Band", new HelpRowData("Low Band", "aclient_help_low_band"));
         // The last row pairs a string with the 24x24 refresh icon, unlike the text-only rows above
         // it.
-        helpRowDatas.add(new HelpRowData("aclient_help_refresh", PngFactory.getIcon("refresh", "24x24")));
+        helpTopics.put("Refresh", new HelpRowData("aclient_help_refresh", PngFactory.getIcon("refresh", "24x24")));
 
-        InfoPanel ip = new InfoPanel("Active Clients Help", helpRowDatas);
-
-        // NORTH keeps the info panel at its preferred height, so any extra dialog height stays
-        // below it on the white root panel.
-        rootPanel.add(ip, BorderLayout.NORTH);
+        showTopic(ALL_TOPICS);
         rootPanel.setBackground(Color.white);
 
         JButton ok = new JButton("OK");
         JPanel panel = new JPanel();
         panel.add(ok);
+
+        final JComboBox<String> topicChooser = new JComboBox<String>();
+        topicChooser.addItem(ALL_TOPICS);
+        for (String topic : helpTopics.keySet()) {
+            topicChooser.addItem(topic);
+        }
+        // Attached after filling, because adding the first item already selects it.
+        topicChooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showTopic((String) topicChooser.getSelectedItem());
+            }
+        });
+        panel.add(new JLabel("Show:"));
+        panel.add(topicChooser);
         panel.setBorder(new EtchedBorder());
         rootPanel.add(panel, BorderLayout.SOUTH);
 
@@ -78,5 +98,28 @@
         setVisible(true);
     }
 
+    /**
+     * Replaces the info panel with one that holds every help row, or only the row of the given
+     * topic.
+     */
+    private void showTopic(String topic) {
+        ArrayList<HelpRowData> rows = new ArrayList<HelpRowData>();
+        if (ALL_TOPICS.equals(topic)) {
+            rows.addAll(helpTopics.values());
+        } else {
+            rows.add(helpTopics.get(topic));
+        }
+
+        if (infoPanel != null) {
+            rootPanel.remove(infoPanel);
+        }
+        infoPanel = new InfoPanel("Active Clients Help", rows);
+        // NORTH keeps the info panel at its preferred height, so any extra dialog height stays
+        // below it on the white root panel.
+        rootPanel.add(infoPanel, BorderLayout.NORTH);
+        rootPanel.revalidate();
+        rootPanel.repaint();
+    }
+
 
 }
